The attendance student-list REST client is not safe when getInstance and initialize run on different threads. If initialize clears the cached client between getInstance's null check and its return, getInstance returns null, and the caller's getApiService() call crashes. If initialize runs while getInstance is still building a client, that client can be cached without the JWT step and kept until the next initialize. getInstance should never return null, and a client built without the context should never outlive a later initialize. The documented single-threaded behaviour must stay the same.

The class keeps one client in the static field getNormalAttendanceStudentListRestClient. getInstance checks that field for null, builds a client if needed, and then reads the field a second time to return it. initialize stores the application context and sets the same field back to null. Neither method holds a lock, and neither field is volatile. The constructor also reads the static applicationContext itself while it builds the OkHttp client, so the context it uses is whatever happens to be in that field at that moment.

The first race is plain. Suppose client X is cached and thread A enters getInstance. A sees a non-null field and skips the if. Thread B then runs initialize, which nulls the field. A reads the field again for the return and gets null. The caller that chains getInstance().getApiService() then throws a NullPointerException. With the changed code, A holds a lock for the whole check-and-return and works through a local variable, so it returns X. B waits for the lock and clears the field afterwards, and the next getInstance builds a fresh client with the JWT step.

The second race is quieter. Thread A calls getInstance before any initialize. The constructor reads applicationContext as null and skips the JWTInterceptor. While it is still building Retrofit, B runs initialize, stores the context and nulls the field. A then finishes and writes its JWT-less client into the field. From then on, every getInstance returns a client without the JWT step until something calls initialize again, and the application class probably calls it only once. With the change, initialize cannot interleave with a build. It either runs before, so the build sees the context, or after, so the stale client is dropped.

I considered double-checked locking with volatile fields. Volatile fixes visibility, but it does not stop a finished build from overwriting a clear that happened during the build. The race lives in the window between reading the context and storing the client. Both methods have to be serialised against each other, so a shared lock is the simplest fix that closes that window. I use a private static lock object rather than synchronized static methods, so no outside code can contend on the class monitor. Building the OkHttp and Retrofit objects under the lock costs little, because it happens once per initialize and not per request.

The constructor now takes the context as a parameter instead of rereading the static field. getInstance passes the applicationContext it reads while holding the lock, so the context that decides whether the interceptor is attached is the same one that is current when the client is stored. The constructor stays private, so no other code depends on its signature.

initialize still calls context.getApplicationContext() before anything else, outside the lock. A null argument therefore throws the same NullPointerException as today and leaves both fields untouched, which matches its javadoc. Only the two assignments move inside the synchronized block. Its signature and that of getInstance stay the same, so the call from the application class and the getInstance().getApiService() chain in the API caller compile and behave as before.

The single-threaded sequence described in the header comment is unchanged. getInstance, then initialize(ctx), then getInstance still gives a first client without the JWT step and a second, new client with it. The first client object is not modified, because its apiService was built once and is never rebuilt. I extend the header comment to say that the two methods share a lock and that getInstance never returns null, since that is now a guarantee callers may rely on.

The remaining edge cases are simple. Repeated initialize calls each clear the cache, as they do now, and only the next getInstance pays for a rebuild. Two threads calling getInstance at the same time on an empty cache used to be able to build two clients, one of which was thrown away. Now the second thread waits and receives the first thread's instance. Timeouts, the logging level, the base URL and the converter stay exactly as they are.

A test should pin down the documented sequence: the first instance differs from the second, and two getInstance calls with no initialize between them return the same object. A stress test should run many threads that call getInstance and assert a non-null result, while another thread calls initialize in a loop. A third check should finish all threads with one final initialize and then call getInstance. That returned client must have been built after the last initialize, which is observable because it is a different object from any instance returned before that call.

@@ -4,7 +4,8 @@
  * 3000 ms to read. The JWTInterceptor is attached only when initialize has run first. initialize
  * keeps the application context and clears the cached instance, so getInstance, then
  * initialize(ctx), then getInstance returns a new client with the JWT step, while the first client
- * stays without it.
+ * stays without it. getInstance and initialize share one lock, so getInstance never returns null
+ * while initialize runs, and a client built from a stale context is never cached after initialize.
  */
 package com.peltavio.attendanceModule.normalAttendance.server;
 
@@ -24,13 +25,14 @@
 
 public class GetNormalAttendanceStudentListRestClient {
 
+    private static final Object LOCK = new Object();
     private static GetNormalAttendanceStudentListRestClient getNormalAttendanceStudentListRestClient;
     private ApiService apiService;
 
     private JWTInterceptor jwtInterceptor;
     private static Context applicationContext;
 
-    private GetNormalAttendanceStudentListRestClient(){
+    private GetNormalAttendanceStudentListRestClient(Context context){
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -40,8 +42,8 @@
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(3000, TimeUnit.MILLISECONDS);
 
-        if (applicationContext != null) {
-            jwtInterceptor = new JWTInterceptor(applicationContext);
+        if (context != null) {
+            jwtInterceptor = new JWTInterceptor(context);
             httpClient.addInterceptor(jwtInterceptor);
         }
 
@@ -55,10 +57,14 @@
     }
 
     public static GetNormalAttendanceStudentListRestClient getInstance(){
-        if(getNormalAttendanceStudentListRestClient == null){
-            getNormalAttendanceStudentListRestClient = new GetNormalAttendanceStudentListRestClient();
+        synchronized (LOCK) {
+            GetNormalAttendanceStudentListRestClient client = getNormalAttendanceStudentListRestClient;
+            if(client == null){
+                client = new GetNormalAttendanceStudentListRestClient(applicationContext);
+                getNormalAttendanceStudentListRestClient = client;
+            }
+            return client;
         }
-        return getNormalAttendanceStudentListRestClient;
     }
 
     /**
@@ -66,8 +72,11 @@
      * the given one so the static field does not hold on to an Activity.
      */
     public static void initialize(Context context) {
-        applicationContext = context.getApplicationContext();
-        getNormalAttendanceStudentListRestClient = null;
+        Context appContext = context.getApplicationContext();
+        synchronized (LOCK) {
+            applicationContext = appContext;
+            getNormalAttendanceStudentListRestClient = null;
+        }
     }
 
     public ApiService getApiService(){
